On the keyboard, a direction dies while its key is still down. If the player holds right, taps left and lets left go, movement ends even though right is still pressed; the mirrored case does the same. Each direction also has two keys, and letting go of one ends the movement while the other is still held.

A direction should stay in force until its last key is released, and a direction that is still held should take over again once the opposite one is let go. Quick turns should not require pressing a key again. The latest press should still win.

The controller treats every key event on its own. A right press sets isFirstSlotActive, clears isSecondSlotActive and tells the listener; a left press does the reverse. A release clears the flag of its own direction and reports the release. Nothing remembers which keys are physically down, and that missing memory is the cause of both symptoms.

Take the turn first: 117 goes down, 116 goes down, 116 comes up. Today the flags read first true and second false after the first event, then first false and second true, then both false. The listener hears rightPressed, leftPressed, leftReleased, and nothing more until 117 is let go. The player is holding right the whole time, yet the last thing said about right is that left replaced it.

The second symptom comes from the shared codes. 153 and 117 both mean right, 150 and 116 both mean left. With 117 down, pressing and releasing 153 runs the release branch, so isFirstSlotActive becomes false and rightReleased goes out while 117 is still held. A player who shifts from one right key to the other with a short overlap loses the direction at the moment the first key comes up.

So I need a record of held codes per direction, and I want it to be a set of codes, not a counter. A counter would drift if the same code ever arrives down twice without an up between, and then the direction would never be seen as free. Adding a code that is already in a set changes nothing. IntSet from the libGDX utilities does this with plain ints and has a size I can read directly, which suits a library the class already depends on.

The other route would be to ask the input system at release time whether the opposite key is down. I prefer not to, because the numbers arriving here are raw codes handed to keyDown, and whether a polling call understands the same numbers would still have to be checked. Recording exactly what the controller was told keeps the answer consistent with the events it acts on.

On a press I keep today's behaviour whole: the flags are set the same way and the listener gets its call every time, even when another key of that direction is already down. This matters for the latest press winning. If right is held, left takes over, and the player then hits the second right key, right must become active again at once. Filtering out presses of an already held direction would break that.

On a release the code leaves its set first. If another code of the same direction remains, nothing else happens: the flag stays and no release is reported. With 117 down, 153 down, 153 up, the new lines leave isFirstSlotActive true and the listener has heard rightPressed twice and no release. When 117 then comes up, the set is empty, the flag clears and a single rightReleased goes out.

When the last key of a direction does come up, the release is reported as now, and then the opposite direction is considered. For 117 down, 116 down, 116 up, the listener hears rightPressed, leftPressed, leftReleased and then rightPressed again, and the flags end with first true and second false. Releasing 117 afterwards clears the first flag and sends rightReleased. The order matters: the release must precede the renewed press, since a listener that stops movement on release would probably undo a press sent before it.

The takeover needs one more condition. Hold right, press left, then release right: left is already active, so announcing it again would send a needless second leftPressed. I therefore only restart the opposite direction when its slot flag is not set. In that sequence the listener gets rightReleased and nothing after it, and isSecondSlotActive stays true, just as today. The flag is the natural thing to test because the press branches already keep it in step with the latest press.

A release can also arrive for a code the controller never saw go down. PlayerInput creates this controller with new KeyboardController(), so a key may already be pressed at that moment. Removing an absent code from the set is harmless, the set is empty, and the release is reported as it is now. The opposite case, a press whose release never arrives, would leave the code recorded, and the opposite direction could then hand over to a key that is no longer down. Pressing and releasing that key once clears it, and I accept that, because a lost release already leaves the direction flag set today.

Since starting a direction now happens from two situations, a real press and a takeover, I want the flags and the listener call in one private method per direction, so the two can never disagree. The release side gets a matching pair. The comment on keyUp says that a release leaves the other flag as it is, which stops being true when a takeover happens, so it has to be rewritten too. The null checks on the listener stay, and the held codes are recorded whether or not a listener is set.

A test should use a listener that records its calls and should pin four sequences in both mirrors: the interrupted hold that resumes, the overlap of the two keys of one direction, the release of the older direction while the newer one stays active, and a release without a prior press. Each should check the two slot flags as well as the order of calls. The flags are static, so every test has to reset them first, or a leftover true would spoil the flag check after a release without a prior press. A repeated down event for one code, followed by a single up, is worth one more case, because it is what separates the set from a counter.

@@ -7,12 +7,53 @@
 package com.taltavik.newgameproject.controller;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntSet;
 import com.taltavik.newgameproject.PlayerInput;
 
 public class KeyboardController extends Controller {
+    // The codes of each direction that are down right now. Two codes share each direction, so a
+    // direction counts as held until the last of its codes is let go.
+    private final IntSet rightKeysHeld = new IntSet();
+    private final IntSet leftKeysHeld = new IntSet();
+
     public KeyboardController() {
         // Type 1 marks the keyboard; DpadController uses 2.
         this.type = 1;
+    }
+
+    // Makes right the active direction, either on a press or when left is let go while right is
+    // still held. startLeft mirrors it.
+    private void startRight() {
+        PlayerInput.isFirstSlotActive = true;
+        PlayerInput.isSecondSlotActive = false;
+        if (this.listener != null)
+            this.listener.rightPressed();
+    }
+
+    private void startLeft() {
+        PlayerInput.isSecondSlotActive = true;
+        PlayerInput.isFirstSlotActive = false;
+        if (this.listener != null)
+            this.listener.leftPressed();
+    }
+
+    // Ends right once none of its codes is down, then hands over to left if that is still held.
+    // When left was pressed last it is active already and is not announced again. stopLeft
+    // mirrors it.
+    private void stopRight() {
+        PlayerInput.isFirstSlotActive = false;
+        if (this.listener != null)
+            this.listener.rightReleased();
+        if (this.leftKeysHeld.size > 0 && !PlayerInput.isSecondSlotActive)
+            this.startLeft();
+    }
+
+    private void stopLeft() {
+        PlayerInput.isSecondSlotActive = false;
+        if (this.listener != null)
+            this.listener.leftReleased();
+        if (this.rightKeysHeld.size > 0 && !PlayerInput.isFirstSlotActive)
+            this.startRight();
     }
 
     @Override
@@ -24,18 +65,14 @@
             case 153:
 
             case 117:
-                PlayerInput.isFirstSlotActive = true;
-                PlayerInput.isSecondSlotActive = false;
-                if (this.listener != null)
-                    this.listener.rightPressed();
+                this.rightKeysHeld.add(keycode);
+                this.startRight();
                 break;
             case 150:
 
             case 116:
-                PlayerInput.isSecondSlotActive = true;
-                PlayerInput.isFirstSlotActive = false;
-                if (this.listener != null)
-                    this.listener.leftPressed();
+                this.leftKeysHeld.add(keycode);
+                this.startLeft();
                 break;
             case 172:
 
@@ -66,22 +103,23 @@
 
     @Override
     public void keyUp(int keycode) {
-        // Uses the same code groups as keyDown. Releasing right or left clears only that
-        // direction's slot flag and leaves the other flag as it is.
+        // Uses the same code groups as keyDown. Right or left ends only when the last of its
+        // codes is let go. That clears the direction's slot flag, and the opposite direction
+        // becomes active again if one of its codes is still down.
         switch (keycode) {
             case 153:
 
             case 117:
-                PlayerInput.isFirstSlotActive = false;
-                if (this.listener != null)
-                    this.listener.rightReleased();
+                this.rightKeysHeld.remove(keycode);
+                if (this.rightKeysHeld.size == 0)
+                    this.stopRight();
                 break;
             case 150:
 
             case 116:
-                PlayerInput.isSecondSlotActive = false;
-                if (this.listener != null)
-                    this.listener.leftReleased();
+                this.leftKeysHeld.remove(keycode);
+                if (this.leftKeysHeld.size == 0)
+                    this.stopLeft();
                 break;
             case 172:
 
